Once a value has been set through this bean, the previous one is gone, because every setter writes straight into the shared record. Code that lets someone edit a record cannot tell which fields were touched, nor back out, without copying each field itself. I want to fix a point in time on the bean, then ask which fields differ from it by name, in accessor order, and put those fields back without writing to the others. Changes made directly on the record must count too. Asking before any point is fixed should be an error. Existing accessors and construction stay as they are.

The bean is a thin view over a record. The constructor stores the reference it is given, getRegistro hands that same reference back, and setRxx00e_conta is a single call to campos.rxx00e_conta.set(text). Nothing remembers what was there before. That is right for moving data, but it leaves any editing code with no notion of a starting state.

Take a record whose rxx00e_conta reads "A1". After setRxx00e_conta("B2") the getter returns whatever the field now keeps, probably "B2", and "A1" exists nowhere in the bean. With the new lines, a call to marcar before the setter keeps "A1" in a map. Then cambios returns a list holding just "rxx00e_conta", and deshacerCambios calls setRxx00e_conta("A1"). A second call to cambios then gives an empty list.

The first alternative is to note each write inside each setter. I decide against it because getRegistro exposes the record itself, and initAll resets it in one go. Neither goes through the setters, so a list kept there would miss both. Comparing the record's present values with remembered ones catches every route, and the setters stay the plain forwards that they are.

Comparing values also gives a better answer when a field is changed and then changed back by hand. A log of setter calls would still report it, while a comparison says that nothing differs. It also compares what the record keeps, not what the caller passed in, so if a field shortens or pads its text, the kept form is what counts.

The second question is when to fix the starting point. Doing it in the constructor looks convenient, but FicheroFxx00e builds beans around records, and some of those are probably still empty when the bean is made. Reading every field at that moment would cost time for every caller, and could fail on a numeric field that holds no valid number yet. So construction does nothing new, and the caller says when the record is ready.

The same reasoning means the mark does not follow the record. FicheroFxx00e keeps a BeanFxx00e in a field, and if its record is refilled for each row, a mark taken on one row would be compared with the next. I can't detect a refill from the bean, so the comment on marcar says to call it again after reading another row. The new mark replaces the old one.

Calling cambios or deshacerCambios with no mark is a mistake by the caller. An empty list would read as "nothing was changed", which is the wrong thing to tell code that decides whether to save. Both therefore throw IllegalStateException. That is also why I avoid a get prefix on cambios: a tool that walks bean properties would call it on every bean and hit that exception.

The delicate field is rxx00e_1. It goes through getCobolText and setCobolText, and by its name rxx00e_1_1 is probably a part of it. If they share storage, a write to one shows up in the other, and both names are reported. I think that is honest, since both accessors do return something different, and I prefer it to guessing which of the two the caller meant.

For undoing, that overlap makes order matter. I restore rxx00e_1 first, then compare rxx00e_1_1 afresh with its marked value, and write it only if it still differs. Suppose the marked text were blanks and the number read from it came out as zero. Writing that zero back unconditionally would probably turn the blanks into digits. With the fresh comparison the restored text already yields zero, so no second write happens. If the two turn out to be independent, each is simply restored on its own.

That is why deshacerCambios checks each field as it reaches it and does not take the list from cambios at the start. It also keeps the promise that fields which do not differ are not written at all. Setting a value just read ought to be harmless, but I would rather not depend on every field reproducing its content exactly.

Numbers need one decision. BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ, and a name in the list for that reason would puzzle anyone. The comparison uses compareTo for BigDecimal, so 10.0 against 10.00 counts as unchanged, while 10.00 against 10.01 is reported. Text uses equals, so a difference in case or trailing spaces counts. A null on one side only is a difference, and null on both is not.

Failures deserve a thought as well. If a getter throws while marcar is reading, the assignment never happens and the earlier mark survives. In deshacerCambios, an exception halfway leaves the fields handled so far restored and the rest as they were. The mark is still there, so the call can be repeated once the bad content is dealt with.

The new methods live on the class only. Code that holds the bean as Bxx00e, as some of FicheroFxx00e does, has to keep the concrete type to use them. Widening the interface would oblige any other implementation to follow, and that is a separate decision. Two comments need care: the header says that the bean holds no values of its own, which stops being true, and the one on initAll should say that the mark outlives the reset.

A test should pin down a few things: no mark gives the exception; a fresh mark gives an empty list; one setter gives one name, and undoing brings the old value back; several changes come out in accessor order; a write through getRegistro and a call to initAll are both noticed. One more should change rxx00e_1_1, undo, and check that getRxx00e_1 returns exactly the marked text, since that is where the order of restoring matters.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RegistroFxx00e record behind the Bxx00e interface. Each getter and setter forwards
- * directly to the matching rxx00e field inside campos, so the bean holds no values of its own. Its
+ * directly to the matching rxx00e field inside campos. The only values the bean holds itself are
+ * those kept by marcar, which cambios and deshacerCambios compare with the record. Its
  * field set matches BeanFxx00 name for name, with rxx00e in place of rxx00, but it has no ctafix
  * or ctafix2 accessors. Numeric fields use BigDecimal, most others use String through get and set,
  * and rxx00e_1 uses the COBOL-text methods.
@@ -10,6 +11,10 @@
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BeanFxx00e implements Bxx00e {
 
@@ -18,14 +23,24 @@
 	 * accessor and initAll fails with NullPointerException.
 	 */
 	private RegistroFxx00e campos;
+
+	/**
+	 * Field values by name, in accessor order, as they were at the last call to marcar. Null until
+	 * the first call.
+	 */
+	private Map<String, Object> marca;
 	
+	/**
+	 * Only stores the record. No field is read here and no mark is taken, because the record may
+	 * still be waiting for its data.
+	 */
 	public BeanFxx00e(RegistroFxx00e campos) {
 		this.campos=campos;
 	}
 
 	/**
 	 * Returns the wrapped record itself. Code that receives it works on the same data this bean
-	 * reads and writes.
+	 * reads and writes, and what it changes there is reported by cambios too.
 	 */
 	@Override
 	public Registro getRegistro() {
@@ -34,16 +49,108 @@
 
 	/**
 	 * Delegates the whole reset to the record. Which values the fields end up with is defined by
-	 * RegistroFxx00e.
+	 * RegistroFxx00e. A mark taken before the reset is kept, so the reset can be undone.
 	 */
 	public void initAll() {
 		this.campos.initAll();
 	}
 
+	/**
+	 * Remembers the present value of every field, in place of any earlier mark. The mark does not
+	 * follow the record: after another row is read into it, marcar has to be called again.
+	 */
+	public void marcar() {
+		marca = leeCampos();
+	}
+
+	/**
+	 * Returns the names of the fields whose value differs from the mark, in accessor order. The
+	 * list is empty if there are none. Fields that share storage are each reported. Fails with
+	 * IllegalStateException if marcar has not been called.
+	 */
+	public List<String> cambios() {
+		exigeMarca();
+		List<String> nombres = new ArrayList<String>();
+		for (Map.Entry<String, Object> campo : leeCampos().entrySet()) {
+			if (distinto(campo.getKey(), campo.getValue())) {
+				nombres.add(campo.getKey());
+			}
+		}
+		return nombres;
+	}
+
+	/**
+	 * Puts every field that differs from the mark back to its marked value and writes to no other.
+	 * Each field is compared when its turn comes, so rxx00e_1_1 is left alone if restoring the text
+	 * of rxx00e_1 has already restored it. The mark is kept. Fails with IllegalStateException if
+	 * marcar has not been called.
+	 */
+	public void deshacerCambios() {
+		exigeMarca();
+		if (distinto("rxx00e_1", getRxx00e_1()))
+			setRxx00e_1((String) marca.get("rxx00e_1"));
+		if (distinto("rxx00e_1_1", getRxx00e_1_1()))
+			setRxx00e_1_1((BigDecimal) marca.get("rxx00e_1_1"));
+		if (distinto("rxx00e_2", getRxx00e_2()))
+			setRxx00e_2((String) marca.get("rxx00e_2"));
+		if (distinto("rxx00e_3", getRxx00e_3()))
+			setRxx00e_3((String) marca.get("rxx00e_3"));
+		if (distinto("rxx00e_4", getRxx00e_4()))
+			setRxx00e_4((BigDecimal) marca.get("rxx00e_4"));
+		if (distinto("rxx00e_5", getRxx00e_5()))
+			setRxx00e_5((String) marca.get("rxx00e_5"));
+		if (distinto("rxx00e_6", getRxx00e_6()))
+			setRxx00e_6((String) marca.get("rxx00e_6"));
+		if (distinto("rxx00e_7", getRxx00e_7()))
+			setRxx00e_7((String) marca.get("rxx00e_7"));
+		if (distinto("rxx00e_7s", getRxx00e_7s()))
+			setRxx00e_7s((String) marca.get("rxx00e_7s"));
+		if (distinto("rxx00e_8", getRxx00e_8()))
+			setRxx00e_8((String) marca.get("rxx00e_8"));
+		if (distinto("rxx00e_8s", getRxx00e_8s()))
+			setRxx00e_8s((String) marca.get("rxx00e_8s"));
+		if (distinto("rxx00e_9", getRxx00e_9()))
+			setRxx00e_9((String) marca.get("rxx00e_9"));
+		if (distinto("rxx00e_9s", getRxx00e_9s()))
+			setRxx00e_9s((String) marca.get("rxx00e_9s"));
+		if (distinto("rxx00e_10", getRxx00e_10()))
+			setRxx00e_10((String) marca.get("rxx00e_10"));
+		if (distinto("rxx00e_11", getRxx00e_11()))
+			setRxx00e_11((String) marca.get("rxx00e_11"));
+		if (distinto("rxx00e_12", getRxx00e_12()))
+			setRxx00e_12((String) marca.get("rxx00e_12"));
+		if (distinto("rxx00e_10s", getRxx00e_10s()))
+			setRxx00e_10s((String) marca.get("rxx00e_10s"));
+		if (distinto("rxx00e_13", getRxx00e_13()))
+			setRxx00e_13((String) marca.get("rxx00e_13"));
+		if (distinto("rxx00e_13s", getRxx00e_13s()))
+			setRxx00e_13s((String) marca.get("rxx00e_13s"));
+		if (distinto("rxx00e_14", getRxx00e_14()))
+			setRxx00e_14((String) marca.get("rxx00e_14"));
+		if (distinto("rxx00e_14s", getRxx00e_14s()))
+			setRxx00e_14s((String) marca.get("rxx00e_14s"));
+		if (distinto("rxx00e_15", getRxx00e_15()))
+			setRxx00e_15((String) marca.get("rxx00e_15"));
+		if (distinto("rxx00e_15s", getRxx00e_15s()))
+			setRxx00e_15s((String) marca.get("rxx00e_15s"));
+		if (distinto("rxx00e_16", getRxx00e_16()))
+			setRxx00e_16((String) marca.get("rxx00e_16"));
+		if (distinto("rxx00e_16s", getRxx00e_16s()))
+			setRxx00e_16s((String) marca.get("rxx00e_16s"));
+		if (distinto("rxx00e_17", getRxx00e_17()))
+			setRxx00e_17((String) marca.get("rxx00e_17"));
+		if (distinto("rxx00e_17s", getRxx00e_17s()))
+			setRxx00e_17s((String) marca.get("rxx00e_17s"));
+		if (distinto("rxx00e_18", getRxx00e_18()))
+			setRxx00e_18((String) marca.get("rxx00e_18"));
+		if (distinto("rxx00e_conta", getRxx00e_conta()))
+			setRxx00e_conta((String) marca.get("rxx00e_conta"));
+	}
+
 
 	/**
 	 * Goes through getCobolText and setCobolText, not get and set. The text format comes from the
-	 * record's rxx00e_1 field.
+	 * record's rxx00e_1 field. deshacerCambios restores this text before any other field.
 	 */
 	public String getRxx00e_1() {
 		return campos.rxx00e_1.getCobolText();
@@ -291,5 +398,61 @@
 	public void setRxx00e_conta(String text) {
 		campos.rxx00e_conta.set(text);
 	}
+
+	/**
+	 * Reads every field through its getter. A field added to the bean has to be added here and in
+	 * deshacerCambios.
+	 */
+	private Map<String, Object> leeCampos() {
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		valores.put("rxx00e_1", getRxx00e_1());
+		valores.put("rxx00e_1_1", getRxx00e_1_1());
+		valores.put("rxx00e_2", getRxx00e_2());
+		valores.put("rxx00e_3", getRxx00e_3());
+		valores.put("rxx00e_4", getRxx00e_4());
+		valores.put("rxx00e_5", getRxx00e_5());
+		valores.put("rxx00e_6", getRxx00e_6());
+		valores.put("rxx00e_7", getRxx00e_7());
+		valores.put("rxx00e_7s", getRxx00e_7s());
+		valores.put("rxx00e_8", getRxx00e_8());
+		valores.put("rxx00e_8s", getRxx00e_8s());
+		valores.put("rxx00e_9", getRxx00e_9());
+		valores.put("rxx00e_9s", getRxx00e_9s());
+		valores.put("rxx00e_10", getRxx00e_10());
+		valores.put("rxx00e_11", getRxx00e_11());
+		valores.put("rxx00e_12", getRxx00e_12());
+		valores.put("rxx00e_10s", getRxx00e_10s());
+		valores.put("rxx00e_13", getRxx00e_13());
+		valores.put("rxx00e_13s", getRxx00e_13s());
+		valores.put("rxx00e_14", getRxx00e_14());
+		valores.put("rxx00e_14s", getRxx00e_14s());
+		valores.put("rxx00e_15", getRxx00e_15());
+		valores.put("rxx00e_15s", getRxx00e_15s());
+		valores.put("rxx00e_16", getRxx00e_16());
+		valores.put("rxx00e_16s", getRxx00e_16s());
+		valores.put("rxx00e_17", getRxx00e_17());
+		valores.put("rxx00e_17s", getRxx00e_17s());
+		valores.put("rxx00e_18", getRxx00e_18());
+		valores.put("rxx00e_conta", getRxx00e_conta());
+		return valores;
+	}
+
+	/**
+	 * Compares a value with the marked one. Numbers are compared by amount, without regard to
+	 * scale.
+	 */
+	private boolean distinto(String nombre, Object actual) {
+		Object marcado = marca.get(nombre);
+		if (marcado == null || actual == null)
+			return marcado != actual;
+		if (actual instanceof BigDecimal)
+			return ((BigDecimal) marcado).compareTo((BigDecimal) actual) != 0;
+		return !marcado.equals(actual);
+	}
+
+	private void exigeMarca() {
+		if (marca == null)
+			throw new IllegalStateException("marcar has not been called");
+	}
 		
 }
